The dust devil test measures each tick's turn as the raw difference of two atan2 headings. When the heading crosses 180 degrees that difference jumps to about -359.9, so the check depends on the starting direction. It also runs only 3 ticks and never shows that the path actually closes into a circle.

dustDevilCirclesSlowly takes the direction of each one-tick step with Math.atan2, converts it to degrees and asserts that next - heading is 0.1 within 1.0E-6. atan2 only returns values from -180 to 180 degrees. A heading that turns steadily must therefore jump from near 180 to near -180 at some point. If the previous step pointed at 179.95 degrees and the next at -179.95, the test computes -359.9 and fails, even though the dust devil turned by exactly 0.1 degrees. With only 3 ticks this happens only when the random start direction lies within 0.2 degrees of the seam. That makes the test rarely flaky rather than reliably wrong, and it also means the slow circle itself is barely tested.

I want the turn measured correctly whatever the starting direction, so the difference has to be wrapped into the range -180 to 180. Math.IEEEremainder(to - from, 360.0D) does this in one call: -359.9 becomes 0.1 and an ordinary 0.1 stays 0.1. Adding or subtracting 360 behind an if would also work, but a small private static helper next to the test reads better and matches how pull and count are written. I call it turn.

To show that the wrap works rather than merely allowing it, the loop should run 3600 ticks. At 0.1 degrees a tick that is one full turn, so every run crosses the seam whatever the start. A full turn also lets me pin down the circle. The 3600 steps of 0.012 blocks point in equally spaced directions, so they add up to nothing and the dust devil ends where it began. I record the start x and z before the loop and compare them afterwards with a tolerance of 1.0E-3, which leaves room for floating error over many ticks. 3600 ticks stays well short of the 12000-tick dust devil lifetime that another test checks.

The per-tick distance assertion of 0.012 and the first-tick NaN skip stay exactly as they are. The comment about the first tick stays true, and a new comment explains why the loop runs 3600 ticks.

@@ -56,8 +56,12 @@
         Game game = new Game();
         game.run("/tornado dustdevil");
         TornadoEntity devil = game.only(TornadoEntity.class);
+        double startX = devil.getX();
+        double startZ = devil.getZ();
         double heading = Double.NaN;
-        for (int tick = 0; tick < 3; tick++) {
+        // 3600 ticks at 0.1 degrees a tick make one whole turn, so the heading always passes the
+        // point where atan2 jumps from 180 to -180 degrees.
+        for (int tick = 0; tick < 3600; tick++) {
             double x = devil.getX();
             double z = devil.getZ();
             game.run("tick 1");
@@ -66,9 +70,17 @@
             assertEquals(0.012D, Math.hypot(devil.getX() - x, devil.getZ() - z), 1.0E-9D);
             double next = Math.toDegrees(Math.atan2(devil.getZ() - z, devil.getX() - x));
             // The first tick has no earlier heading to compare against.
-            if (!Double.isNaN(heading)) assertEquals(0.1D, next - heading, 1.0E-6D);
+            if (!Double.isNaN(heading)) assertEquals(0.1D, turn(heading, next), 1.0E-6D);
             heading = next;
         }
+        // After a whole turn the circle closes, bringing the dust devil back to where it started.
+        assertEquals(startX, devil.getX(), 1.0E-3D);
+        assertEquals(startZ, devil.getZ(), 1.0E-3D);
+    }
+
+    /** The change from one heading to the next in degrees, wrapped into -180 to 180. */
+    private static double turn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360.0D);
     }
 
     /** The player's motion after one tick with a tornado of that kind 2 blocks east of it. */
